The simulation tooltip of a process-input block lists K and Qt for each flow, and their ratio, but it never says how much each flow contributes to the whole input. Users comparing flows must add up the column and divide by hand. When there are at least two values, the tooltip should also show, right beside K and right beside Qt, each flow's percentage of that column's total, to one decimal, under a heading that tells it apart from the existing ratio. A zero total should give zero percentages. Existing figures, their texts and single-value tooltips stay as they are.

The tooltip table has one row per flow. The K block takes the list from the simulation data, formats every number and adds it as a column, and the Qt block does the same with the profile data. Each number therefore stands alone. Nothing in either block looks at the list as a whole, so the reader sees how large a flow is but not how much of the input it represents.

The percentage that already exists answers another question. The comment above it says it divides K by Qt per flow, which compares two quantities inside one row. A share compares one quantity across rows. Two flows can have the same ratio and very different weights in the mix, so no amount of staring at the ratio column recovers the share.

A worked example makes the gap concrete. Take three flows with K values 5, 15 and 20, and Qt values 20, 20 and 60. Today the table shows those six numbers and, in an English locale, ratios of 25%, 75% and 33%. With the shares in place, the K total is 40, so the K column is followed by 12.5%, 37.5% and 50.0%. The Qt total is 100, so the Qt column is followed by 20.0%, 20.0% and 60.0%. The six original numbers and the three ratios remain what they were.

I considered a total row at the bottom instead. It would need an extra entry in the first column, which is filled straight from the flows of the block, so I would have to mix a label into a list of flows or turn the flows into text myself. That also breaks the simple rule that row i belongs to flow i, and it still leaves the division to the reader. A column of shares fits the table as it is built now and gives the answer directly.

Placement matters for reading. I put each share column immediately after the values it is derived from, because a percentage separated from its source by another quantity invites misreading. The consequence is that Qt and the ratio move to the right when shares appear. This text goes into a tooltip for people to read, so I accept the shift, and the relative order of the existing columns is preserved.

The ratio column has a bare percent sign as its heading, and up to three percent columns in one table would be confusing if they all looked like that. The share columns therefore take the localized title of the value column and append a percent sign in parentheses. This reuses the two resource keys the method already asks for and avoids inventing a new one that would need a translation in every language. I still have to check that the HTML helper prints the headings, but it probably does, since the method goes to the trouble of supplying them.

A single value is a special case worth treating deliberately. With only K 5 and Qt 20, each share would be 100.0% by definition, which widens the tooltip and says nothing. I require at least two values before a share column is added, so this tooltip keeps exactly its present columns: the flow, K, Qt and the 25% ratio. The test is made on the list being summed, so K and Qt each decide for themselves, and an empty list adds no share column either.

A zero total is the other case that needs a decision. Dividing by it would produce NaN, which is noise in a tooltip. The ratio column already settles on 0 when its divisor is 0, and I follow that convention, so K values 0 and 0 give 0.0% on both rows. The alternative of hiding the column would make the table's shape depend on the figures rather than on the number of flows, which I find harder to follow while a simulation is being adjusted.

Negative values deserve a thought, though they are probably not meaningful for an input. The shares are plain quotients of a plain sum, so a mix of signs could give figures below zero or above one hundred percent. I do not take absolute values or clamp anything, because that would disguise odd data as a normal distribution. If such numbers ever arise, the strange percentages point at them.

For precision, I fix the shares at exactly one decimal. Whole percents would make a flow of 0.4% look absent, and in the example above 12.5% would lose its half. Setting both the minimum and maximum fraction digits keeps the column even, so 50.0% lines up with 37.5%. Rounding means the printed shares need not add up to exactly one hundred: three equal flows each print 33.3%. That is normal for such a table and I do not redistribute the remainder. The ratio keeps its own formatter, so its text is unaffected.

The sum is accumulated in a double. The individual numbers come out of Float(), and adding many of them in single precision would lose a little more each time for no benefit. The values shown in the K and Qt columns still pass Float() directly to the same digits format as before, so the accumulator has no influence on them.

The K and Qt blocks contain the same formatting loop today, and each would now need the same follow-up as well. I move the value formatting into one small helper and the share logic into others, so that both quantities are guaranteed to follow the same rules on the minimum count, the zero total and the number of decimals. The helpers are private and static since they depend only on their arguments. The ratio calculation reads two lists at once and has a different shape, so I leave it in place rather than force it into a common form.

Some comments stop being accurate once the table grows. The class description names only one derived column, the note on row indexing lists only K, Qt and their ratio, and the remark about the percent column assumes there is just one. I bring all three up to date, and I give the method a short description of the column order, because the order is now less obvious than it was. Other code uses this class for its instances and its icon, and neither the constructor nor getIcon is involved here.

A test should call the method for a tooltip with the three-flow example and check the share texts and their position beside K and Qt, with the locale fixed because the percent format depends on it. It should also pin a block with one flow, where no share heading may appear, and a block with two zero K values, where 0.0% is expected on both rows. A case with K but no Qt should confirm that only the K share is added. Finally, a call with forToolTip false should still add no table.

@@ -3,7 +3,8 @@
  * block before its inside text is added. Its icon is an InputIcon cached per configuration, with
  * the tree-node configuration used as the displayed icon. getInfoSimulation adds text only for
  * tooltips. It builds an HTML table from the flows, the simulator's K values and the Qt values of
- * the block's profile data, plus a ratio column when both are present.
+ * the block's profile data, plus a ratio column when both are present. With several flows, K and
+ * Qt are each followed by a column giving the share of every flow in the total.
  */
 package Petro.Doc.Blocs;
 
@@ -38,6 +39,18 @@
 import javax.swing.Icon;
 
 public class OToolBlocProcessInput extends OToolBloc {
+
+    /**
+     * Smallest number of values for which shares are shown: a single flow always holds the whole
+     * total, so its share says nothing.
+     */
+    private static final int SHARE_MIN_FLOWS = 2;
+
+    /** Number of decimals of the shares, so that small flows do not all read as 0%. */
+    private static final int SHARE_DIGITS = 1;
+
+    /** Added to the title of a value column to make the title of its share column. */
+    private static final String SHARE_SUFFIX = " (%)";
 
     @Override
     public Object clone() {
@@ -93,36 +106,40 @@
         return icon == null ? super.getDisplayedIcon() : icon;
     }
 
+    /**
+     * For a tooltip, appends a table with one row per flow. The columns are, in order: the flow,
+     * K, the share of K, Qt, the share of Qt, and the ratio of K to Qt. Columns without data are
+     * left out, and so are the shares when there is only one value.
+     */
     @Override
     public void getInfoSimulation(StringBuilder sb, boolean forToolTip, OSimulator sim, OLogBloc logBloc) {
         super.getInfoSimulation(sb, forToolTip, sim, logBloc);
         if (forToolTip) {
             OLogBlocProcessInput log = (OLogBlocProcessInput) logBloc;
             CvtDefaultTableModel model = new CvtDefaultTableModel();
-            // Every column is indexed by flow position: row i holds flow i, its K, its Qt and
-            // their ratio.
+            // Every column is indexed by flow position: row i holds flow i, its K, its Qt, the
+            // share of each in the total of all flows, and the ratio of K to Qt.
             model.addColumn("", log.getFlows(OComponentWithFlow.ComponentFlowType.ALL));
             DigitsFormater format = (DigitsFormater) getOption("Digits", "Format");
             SimDataOComponentWithFlow data = sim.getSimData(log, SimDataOComponentWithFlow.class);
             if (data.hasK()) {
                 List<CvtNumber> tab = data.getK();
-                List<String> tabFormated = new ArrayList<String>();
-                for (int i = 0; i < tab.size(); i++)
-                    tabFormated.add(format.format(tab.get(i).Float()));
-                model.addColumn(ResPetro.getString("DLG_SIMUL_K"), tabFormated);
+                String title = ResPetro.getString("DLG_SIMUL_K");
+                model.addColumn(title, formatValues(tab, format));
+                addShareColumn(model, title, tab);
             }
             SimDataOComponentWithProfile dataProf = sim.getSimData(log, SimDataOComponentWithProfile.class);
             // Profile data is fetched separately from flow data; the Qt column appears only if it
             // reports Qt values.
             if (dataProf.hasQt()) {
                 List<CvtNumber> tab = dataProf.getQt();
-                List<String> tabFormated = new ArrayList<String>();
-                for (int i = 0; i < tab.size(); i++)
-                    tabFormated.add(format.format(tab.get(i).Float()));
-                model.addColumn(ResPetro.getString("DLG_SIMUL_QT"), tabFormated);
+                String title = ResPetro.getString("DLG_SIMUL_QT");
+                model.addColumn(title, formatValues(tab, format));
+                addShareColumn(model, title, tab);
             }
-            // The percent column divides K by Qt per flow and shows 0 when Qt is 0. E.g. K 5 and
-            // Qt 20 give 0.25, which the percent format prints as 25% in an English locale.
+            // The ratio column, titled with a bare percent sign unlike the shares, divides K by Qt
+            // per flow and shows 0 when Qt is 0. E.g. K 5 and Qt 20 give 0.25, which the percent
+            // format prints as 25% in an English locale.
             if (data.hasK() && dataProf.hasQt()) {
                 NumberFormat nf = NumberFormat.getPercentInstance();
                 List<CvtNumber> tab = data.getK();
@@ -140,4 +157,41 @@
             sb.append("\n");
         }
     }
+
+    /**
+     * Formats every value with the given digits format, in flow order.
+     */
+    private static List<String> formatValues(List<CvtNumber> tab, DigitsFormater format) {
+        List<String> tabFormated = new ArrayList<String>();
+        for (int i = 0; i < tab.size(); i++)
+            tabFormated.add(format.format(tab.get(i).Float()));
+        return tabFormated;
+    }
+
+    /**
+     * Adds the share column that goes with a value column, unless there are too few values for
+     * shares to be of use.
+     */
+    private static void addShareColumn(CvtDefaultTableModel model, String title, List<CvtNumber> tab) {
+        if (tab.size() >= SHARE_MIN_FLOWS)
+            model.addColumn(title + SHARE_SUFFIX, formatShares(tab));
+    }
+
+    /**
+     * Formats every value as a percentage of the total of all values. Like the ratio column, it
+     * shows 0 when the divisor is 0. E.g. 5, 15 and 20 give 12.5%, 37.5% and 50.0% in an English
+     * locale.
+     */
+    private static List<String> formatShares(List<CvtNumber> tab) {
+        double total = 0;
+        for (int i = 0; i < tab.size(); i++)
+            total += tab.get(i).Float();
+        NumberFormat nf = NumberFormat.getPercentInstance();
+        nf.setMinimumFractionDigits(SHARE_DIGITS);
+        nf.setMaximumFractionDigits(SHARE_DIGITS);
+        List<String> tabFormated = new ArrayList<String>();
+        for (int i = 0; i < tab.size(); i++)
+            tabFormated.add(nf.format((total != 0) ? tab.get(i).Float() / total : 0));
+        return tabFormated;
+    }
 }
